The start command only shows the screen before and after the consent tap. Anyone who wants to look at a tab or dialog behind the main screen has to write a test for it. Let the command accept `"-Dtaps=A|[B]"`: a list of texts to tap in order on the main screen, written the way the run prints them, including icon descriptions in brackets. After each tap, print and draw the resulting screen. A text that is also shown as a plain title should still reach its button, and a text that cannot be tapped should fail with the tappable ones named. Without the option, the screens stay the same.

At present `start` ends as soon as the screen called `main-agreed` has been shown: that controller is paused, stopped and destroyed in the same expression that shows it. The command therefore yields a picture of the first screen and a picture of the screen after 同意, and nothing deeper. Whatever sits behind a tab or a button of the main screen can be looked at only by writing more Kotlin.

The parts for going further are already here. `clickText` performs a click on a Compose node and idles the main looper for one second, and `show` prints texts and draws a screenshot. What is missing is a way to give the run a list of taps, and a way to print and draw an activity that is already running. `show` cannot do the second, because it begins with `controller.setup()`, which must not run again on the same controller.

I want the list to come in as the system property `taps`. The start command is a Maven call that already takes `-Dtest`, so another `-D` argument is the natural form. Surefire normally hands command-line properties on to the tests, but I should check that the project's build configuration does not interfere with that. The alternative is to hard-code more taps in `start`, which would tie the command to labels that may change and would still show only the screens I happened to choose.

The separator needs some thought. A comma is the usual choice, but screen texts can contain commas, and then such a text could never be named. I take `|`, which is rare in a label, and accept that the argument has to be quoted in a shell. Each entry is trimmed and blank entries are dropped. For example, `A| [B] ||C, D` gives the three entries `A`, `[B]` and `C, D`, while a missing property gives an empty list. With an empty list the loop does nothing, so the run shows the same two screens as today.

The user will copy the tap texts from the printed output, so the printed form should also be the accepted form. Today `screenTexts` prints a content description as `[B]`, but `clickText` compares only `SemanticsProperties.Text`. An icon button that is printed as `[B]` can therefore not be tapped by that name: the search finds nothing and `firstNotNullOf` throws a `NoSuchElementException`. I put the texts of one node into a single helper, `nodeTexts`, and use it both for printing and for matching, so that the two forms cannot drift apart. It keeps the present order of text, editable text and description, so the printed lines stay as they are.

There is a second weakness in `clickText` that matters more once the texts come from outside. The search stops at the first node that shows the text, whether or not it can be clicked. Suppose a heading `A` stands above a button `A`. The present lines pick the heading, and reading `node.config[SemanticsActions.OnClick]` then throws an `IllegalStateException`, because the heading has no such action. A screen title that repeats the label of its tab is a plausible layout, so I expect users of the option to run into this.

The new search first collects every node that has `OnClick`, in the same top-down order as before, and only then compares texts. In the example the heading never enters the collection, and the button `A` is clicked. Where the first matching node is already clickable, as it must be for any call that succeeds today, that same node is still the first one in the collection. Existing calls therefore keep their target.

Widening the match carries one risk. If editable text and descriptions competed with plain text on equal terms, a text field containing `A` above a button `A` would suddenly win, and a call that works today would click the wrong node. For this reason I match in two passes: plain text over all clickable nodes first, and the wider `nodeTexts` only if that finds nothing. The second pass is reached only in cases that throw at present.

A mistyped tap should be easy to correct. I keep `NoSuchElementException` for the case where nothing matches, since other tests could depend on that type, but I give it a message with the requested text and all the clickable texts of the screen. A text that is shown only on nodes without a click action now ends in this exception too, instead of the `IllegalStateException`. The failure still leaves `start` before `receiver.stop()`, just as a failed tap on 同意 does today, and I leave that as it is.

For the pictures I move the printing, the drawing and the `assertTrue` check out of `show` into `capture`, which takes an activity and a name. `show` calls it after the setup, and the tap loop calls it after each click. The check that the texts are not empty thus applies to every tapped screen as well. No extra idling is needed in the loop, because `clickText` already idles after the click.

The screenshots are named by position, `tap-1`, `tap-2` and so on, and not by the tapped text. A label may contain a slash or other characters that do not belong in a file name, and the same text may be tapped twice. A printed line connects each number with its text. A longer earlier run can leave a higher-numbered picture behind in the output directory, but the printed paths show which pictures belong to the current run.

The reading of the option is pure logic, so a small test can pin it down: order, trimming, blank entries, a comma inside a text, and the missing property. It sits next to `start` and therefore also runs with the start command, at very little cost. The taps themselves depend on the labels of the real screen, and the existing tap on 同意 already exercises the new search on every run. The class comment has to explain the option, since that is where the command is documented.

@@ -16,6 +16,7 @@
 import com.renlenex.bolanassist.ui.main.MainActivity
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,10 @@
 /**
  * The start command: `mvn -B -q test -Dtest=StartApp` starts the app (the App of the manifest),
  * launches MainActivity, draws the screen into target/screenshots/main.png and prints its texts.
+ *
+ * With `"-Dtaps=A|[B]"` it goes on from the main screen: it taps the text A, then the icon described
+ * as B, and draws and prints the screen after each tap (tap-1.png, tap-2.png). The texts are written
+ * as the run prints them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,30 +48,69 @@
         clickText(first.get(), "同意")
         val restart = shadowOf(first.get()).nextStartedActivity
         first.pause().stop().destroy()
-        show(Robolectric.buildActivity(MainActivity::class.java, restart), "main-agreed").pause().stop().destroy()
+        val main = show(Robolectric.buildActivity(MainActivity::class.java, restart), "main-agreed")
+        // The taps asked for on the command line, each on the screen that the one before it left.
+        tapList(System.getProperty("taps")).forEachIndexed { i, text ->
+            println("---- tap-${i + 1}: tap on $text")
+            clickText(main.get(), text)
+            capture(main.get(), "tap-${i + 1}")
+        }
+        main.pause().stop().destroy()
         receiver.stop()
+    }
+
+    @Test
+    fun tapListKeepsOrderAndSkipsBlanks() {
+        assertEquals(listOf("A", "[B]", "C, D"), tapList("A| [B] ||C, D"))
+        assertEquals(emptyList<String>(), tapList(" | "))
+        assertEquals(emptyList<String>(), tapList(null))
     }
 
     private fun show(controller: ActivityController<MainActivity>, name: String): ActivityController<MainActivity> {
         controller.setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val texts = screenTexts(controller.get())
+        capture(controller.get(), name)
+        return controller
+    }
+
+    /** Prints the texts of the screen as it is now and draws it into target/screenshots/<name>.png. */
+    private fun capture(activity: Activity, name: String) {
+        val texts = screenTexts(activity)
         println("---- $name: screen texts ----")
         texts.forEach { println(it) }
-        println("---- $name: screenshot ${drawScreen(controller.get(), name).absolutePath}")
+        println("---- $name: screenshot ${drawScreen(activity, name).absolutePath}")
         assertTrue(texts.isNotEmpty())
-        return controller
     }
 }
 
-/** Clicks the first Compose node that shows the text, as a tap on it would. */
+/** The texts of the `taps` option, which are separated by `|`, in order; none without the option. */
+internal fun tapList(option: String?): List<String> =
+    option.orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+
+/** The texts of one Compose node as they are printed and tapped: a content description is in brackets. */
+private fun nodeTexts(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+
+/**
+ * Clicks the first clickable Compose node that shows the text, as a tap on it would. If there is none,
+ * the first one whose editable text or bracketed content description it is.
+ */
 internal fun clickText(activity: Activity, text: String) {
-    fun find(node: SemanticsNode): SemanticsNode? =
-        if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) node
-        else node.children.firstNotNullOfOrNull { find(it) }
-    fun walk(v: View): SemanticsNode? = (if (v is ViewRootForTest) find(v.semanticsOwner.rootSemanticsNode) else null)
-        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { walk(g.getChildAt(it)) } }
-    val node = screenRoots(activity).firstNotNullOf { walk(it) }
+    val clickable = ArrayList<SemanticsNode>()
+    fun walkNode(node: SemanticsNode) {
+        if (SemanticsActions.OnClick in node.config) clickable.add(node)
+        node.children.forEach { walkNode(it) }
+    }
+    fun walkView(v: View) {
+        if (v is ViewRootForTest) walkNode(v.semanticsOwner.rootSemanticsNode)
+        if (v is ViewGroup) for (i in 0 until v.childCount) walkView(v.getChildAt(i))
+    }
+    screenRoots(activity).forEach { walkView(it) }
+    val node = clickable.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        ?: clickable.firstOrNull { text in nodeTexts(it) }
+        ?: throw NoSuchElementException("Nothing to tap shows \"$text\", only: ${clickable.flatMap { nodeTexts(it) }}")
     node.config[SemanticsActions.OnClick].action!!.invoke()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 }
@@ -81,9 +125,7 @@
 internal fun screenTexts(activity: Activity): List<String> {
     val out = ArrayList<String>()
     fun walkNode(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out.add(it.text) }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { out.add(it.text) }
-        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out.add("[$it]") }
+        out.addAll(nodeTexts(node))
         node.children.forEach { walkNode(it) }
     }
     fun walkView(v: View) {
